The equipment list and the date list on the inspection picker each build their own copy of the same row adapter inline, with the same text color and 16sp size. Any change to how those rows look must be made twice, and the two copies can drift apart. Both lists should share one definition of their row style, and what they show and how it looks should stay exactly as it is.

Right now `llenarlistaequipos` and `llenarlistafechas` end the same way. Each has already turned `listado` into a `String vector[]`, then declares an anonymous `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`. It overrides `getView` to set `text1` to color `#ed8614` and size 16, and passes the result to `setAdapter` on its own list (`lstListaEquipos` or `lstListaFechas`). The two anonymous classes match line for line; only the indentation differs. Nothing in them depends on the list they belong to, so keeping two copies is plain duplication.

I'll move that adapter into one private method that takes the string array and returns the styled `ArrayAdapter<String>`. Both fill methods then end with a single `setAdapter` call that passes their own `vector`. The anonymous subclass keeps the same `getView` body. The only difference is that it is built once inside the method and no longer twice inline. The helper returns a typed `ArrayAdapter<String>` instead of the raw `ArrayAdapter` local the old code used. `ListView.setAdapter` accepts either, so the call sites compile the same. I'm placing the helper just after `llenarlistafechas` so it sits next to the two methods that use it.

`LlenarClientes` and `llenarLista` also build an adapter, but theirs adds `setShadowLayer(1.5f, -2, 2, Color.DKGRAY)`, so they are not the same thing. I could fold all four together with a shadow flag. That would also reach into the two methods wrapped in try/catch, and it would add a parameter whose only job is to keep an existing visual difference. I'd rather keep the shared piece to the two copies that really are identical. I won't add a shadow to the equipment and date rows or take it off the client rows, because that would change what the user sees.

Behaviour stays the same. Suppose a client's equipment query returns EQ1 and EQ2. Today `vector` is {"EQ1","EQ2"}, and the equipment list shows two orange 16sp rows with no shadow. With the shared method the same array gives the same two rows with the same style. For dates, an equipment with two inspections on the same date still shows that date twice, because the query and the array building are untouched; only the adapter construction moves. An empty `vector` still gives an empty list. The click listeners read items through `getItemAtPosition`, which for an `ArrayAdapter<String>` returns the same string as before, so the values stored in `Global` do not change.

The activity's public methods keep their names and signatures. `OpcInspeccionActivity` starting this screen by class and `EnvioTest` reaching it through `siguiente` work as before. A test should pin down the behaviour that must survive. After picking a client code and then an equipment, the equipment and date lists should hold the expected strings in query order, and a rendered row's `text1` should have size 16 and the orange color with no shadow radius. The client-name row should still carry its shadow.

@@ -308,18 +308,7 @@
             {vector[x]=listado.get(x).getCliente();}
 
 
-            ArrayAdapter dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,vector){
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    TextView text = (TextView) view.findViewById(android.R.id.text1);
-                    text.setTextColor(Color.parseColor("#ed8614"));
-
-                    text.setTextSize(16);
-
-                    return view;
-                }
-            };
-            lstListaEquipos.setAdapter(dataAdapter);
+            lstListaEquipos.setAdapter(crearAdaptador(vector));
     }
 
     /**
@@ -351,7 +340,15 @@
             for (int x=0;x<vector.length;x++)
             {vector[x]=listado.get(x).getCliente();}
 
-        ArrayAdapter dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,vector){
+        lstListaFechas.setAdapter(crearAdaptador(vector));
+    }
+
+    /**
+     * Builds the adapter shared by the equipment and date lists: one row per value, fixed text
+     * color and 16sp text, without the drop shadow the client lists use.
+     */
+    private ArrayAdapter<String> crearAdaptador(String vector[]){
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,vector){
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView text = (TextView) view.findViewById(android.R.id.text1);
@@ -362,7 +359,6 @@
                 return view;
             }
         };
-        lstListaFechas.setAdapter(dataAdapter);
     }
 
     /**
